The dialog that stacks items in order can only grow. Once an item or a text line is in, there is no way to take it out again, short of building a whole new dialog. Callers that refresh what a dialog shows, such as an ad screen whose picture or text changes, are stuck with stale entries or must replace the dialog. I want items to be removable one at a time, by position or by the item itself, and all at once. A removed item should no longer count this dialog as its editor.

Today every path into the layout goes through insertChild. It rejects a null item, an index outside 0 to the child count, and an item that is already present. It then points the item's editor at this dialog and calls rootLayout.addView with the item's container. Nothing runs the other way. The only queries are childCount and containsChild. containsChild walks the children and compares each view's tag with the item by identity, but it only answers yes or no and throws the position away.

As I understand the program, the dialogs are built once per screen and filled with addChild followed by addLabel. Some of them sit in static fields. Changing the picture or the text means constructing another ViewContainer. Removal is the missing half of the container's own job, so it belongs here and not in each caller.

The first need is the position of an item, because removing a view from the layout is done by index. I turn the loop in containsChild into a private indexOfChild. It returns the index of the first child whose tag is the item, or -1. containsChild becomes a check that this index is not negative, so insertChild's duplicate check behaves exactly as before. The comment about relying on tag identity moves to indexOfChild, where the matching now happens.

All removals share one private helper, detachChild. It checks the index against 0 to count - 1. This is deliberately stricter than insertChild, which also accepts the count because inserting there appends. Before taking the view out with removeViewAt, it reads the view's tag. If the tag is an AbstractItem, the helper clears that item's editor, but only when the editor still refers to this dialog. An item that has since been handed to another editor keeps that editor. I compare with == against this, and that compiles because the assignment in insertChild already shows the field's type accepts this dialog. A view that carries no item yields null, so the helper does not assume every child was tagged.

On top of the helper sit three public methods. removeChildAt takes an index and returns the item that was there. removeChild takes an item and returns true if it was present and taken out, or false otherwise. A missing item is an ordinary question rather than a misuse, so I return false instead of throwing. removeAllChildren empties the dialog. It walks from the last index down to 0, so each index it detaches is still valid while the remaining children shift.

removeChild throws NullPointerException for a null item, matching insertChild. There is a concrete reason beyond consistency. indexOfChild(null) would match the first view whose tag is null and quietly remove some unrelated untagged view. Rejecting null up front rules that out.

I considered making insertChild public and letting callers pair it with a raw layout operation. That would leave editor bookkeeping to every caller. It would also expose rootLayout details the class currently hides. Keeping the index checks and the editor clearing in one helper means the invariant is upheld in one place: an item is in the layout exactly when its editor is this dialog. I also considered a removeLabel that searches by text. Labels are ordinary TextButton items, though, so they can be removed by position like anything else, and text matching would be ambiguous when two lines repeat.

Take a dialog built the way the ad screens build theirs: addChild with an image item returns 0, and addLabel with some text returns 1. Today the only way to drop the image is to build a new ViewContainer. With the new methods, removeChild on the image finds it at index 0, removes it, clears its editor and returns true. The label then sits at index 0, and addChild on the same image succeeds again because containsChild now reports false. On that two-item dialog, removeChildAt(2) throws IndexOutOfBoundsException and changes nothing. removeAllChildren detaches index 1 and then index 0, after which childCount is 0.

Nothing else changes. The constructors, addChild's returned index, addLabel's wrapping in a TextButton and addChildWithData are untouched. The existing callers that construct a dialog and call addChild and addLabel compile and get the same results. The class header comment gains a sentence about removal and the release of the editor, so it stays true.

A test should pin several things. removeChild on an absent item returns false and leaves the count alone. removeChild(null) throws. removeChildAt accepts count - 1 but rejects count and -1. A removed item's editor is null afterwards, while an item whose editor was reassigned elsewhere keeps that editor. A removed item can be added again without IllegalStateException. After removeAllChildren the count is zero, and every former item is released.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lays out items in order in its root layout. Each insert checks for null, the index
  * range and duplicates, then sets this dialog as the item's editor and adds the item's container
- * view. Text lines are added as TextButton items.
+ * view. Text lines are added as TextButton items. Items can be taken out again by index, by
+ * identity or all at once; a removed item is released from this dialog as its editor.
  */
 package com.jalrorel.game.artofwar2ol;
 
@@ -45,19 +46,43 @@
     }
     
     /**
+     * Takes out the view at the index, which must lie from 0 to count - 1, and returns the item it
+     * was tagged with, or null when the view carries no item. The item's editor is cleared only
+     * when it still points at this dialog.
+     */
+    private AbstractItem detachChild(final int index) {
+        if (index < 0 || index >= this.childCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        final Object tag = this.rootLayout.getChildAt(index).getTag();
+        this.rootLayout.removeViewAt(index);
+        if (tag instanceof AbstractItem) {
+            final AbstractItem abstractItem = (AbstractItem)tag;
+            if (abstractItem.editor == this) {
+                abstractItem.editor = null;
+            }
+            return abstractItem;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the position of the item's container view, or -1 when the item is not present.
      * Matches by view tag identity, so it relies on each item's container view being tagged with
      * the item.
      */
-    private boolean containsChild(final AbstractItem abstractItem) {
+    private int indexOfChild(final AbstractItem abstractItem) {
         final int childCount = this.childCount();
-        boolean b = false;
         for (int i = 0; i < childCount; ++i) {
             if (this.rootLayout.getChildAt(i).getTag() == abstractItem) {
-                b = true;
-                break;
+                return i;
             }
         }
-        return b;
+        return -1;
+    }
+    
+    private boolean containsChild(final AbstractItem abstractItem) {
+        return this.indexOfChild(abstractItem) >= 0;
     }
     
     /**
@@ -66,6 +91,28 @@
     public final int addChild(final AbstractItem abstractItem) {
         this.insertChild(this.childCount(), abstractItem);
         return this.childCount() - 1;
+    }
+    
+    /**
+     * Takes the item out of this dialog and returns true, or returns false when it is not present.
+     */
+    public final boolean removeChild(final AbstractItem abstractItem) {
+        if (abstractItem == null) {
+            throw new NullPointerException();
+        }
+        final int index = this.indexOfChild(abstractItem);
+        if (index < 0) {
+            return false;
+        }
+        this.detachChild(index);
+        return true;
+    }
+    
+    /**
+     * Takes out the item at the index and returns it; the index must lie from 0 to count - 1.
+     */
+    public final AbstractItem removeChildAt(final int index) {
+        return this.detachChild(index);
     }
     
     /**
@@ -96,4 +143,13 @@
         }
         return this.addChild(new TextButton(null, text));
     }
+    
+    /**
+     * Takes out every item, last first, so the dialog can be filled again.
+     */
+    public final void removeAllChildren() {
+        for (int i = this.childCount() - 1; i >= 0; --i) {
+            this.detachChild(i);
+        }
+    }
 }
